A list of utterances should hold each message once, newest first, but replacing entries can break both rules. If a replacement has a different spokenAtMillis, it stays in its old position. If it matches several entries, for example one by client id and another by server id, only the first is replaced. Replacing should leave a single entry, placed by its own time and, on a tie, by its server id; an entry whose time and server id are unchanged must not move. Removing a merchant utterance should likewise remove every matching entry. With replaceExisting false, matched utterances are still ignored.

The header of this file promises a list that is free of duplicates and ordered newest first by spokenAtMillis. The insert path keeps that promise, because an utterance without a match goes to the index that insertionIndexFor returns. The replace path does not. It looks up one index with indexOfUtterance and assigns the new utterance to that index, whatever time the new utterance carries. The comment there says so openly: a matched utterance keeps its old position even if its spokenAtMillis changed.

The second gap has the same cause. indexOfUtterance is an indexOfFirst over several alternative tests: client id, dialogue token, server id and reservation. Any one of them is enough, so two entries can both match one incoming utterance without matching each other. A message can plausibly sit in the list once under its client id, before the server id is known, and once under its server id alone. When a version that carries both ids arrives, only the earlier entry in the list is overwritten and the other one remains as a duplicate.

A concrete list shows both problems at once. Take a merchant entry M with client id a, no server id and time 50, then an entry C with server id 9 and time 40, then a merchant entry E with server id 7, no client id and time 30. The incoming utterance has client id a, server id 7 and time 30. Today index 0 matches first and is overwritten, so the times read 30, 40, 30. The list is out of order, and the same message appears at both ends.

With the new lines the matches are indices 0 and 2. The entry at index 2 has the same time and server id as the incoming utterance, so the utterance takes that slot, and index 0 is then removed. The result is C at 40 followed by the message at 30, which is what the header describes.

A wrong order also spreads. insertionIndexFor places an utterance before the first older entry, which is only meaningful if the list is already sorted. If a replacement leaves the times as 30, 40, 10, a new utterance at 35 goes to index 0, in front of the 30, although the entry at 40 should precede it. So one replacement with a changed time can misplace entries that arrive later. For that reason I want to fix the order at the moment of replacement and not leave it to whoever displays the list.

The simplest alternative is to sort the whole list at the end of each call. I decide against it because the tie rule is not a clean ordering: a null server id counts as equal to any other id, so equality is not transitive and a comparator built on it would break the sorting contract. Sorting would also rearrange entries that the call has nothing to do with. Moving only the replaced utterance, through the insertionIndexFor that new utterances already use, keeps one placement rule and leaves the other entries in their relative order.

Another option is to always remove the matches and insert again. That is shorter, but it disturbs ties. Suppose two entries share time 20, the first with server id 9 and the second with no server id. Refreshing the second with the same time and still no id would move it in front of the first, because a null id counts as a tie and insertion goes before a tied entry. A refresh that changes no sort key should not reorder anything. I therefore reuse a slot when a matched entry has the same spokenAtMillis and serverId as the incoming utterance, and place the utterance afresh only when no match does.

I compare the server id as well as the time because the server id decides ties. If an entry without an id sits before an entry with id 9, both at time 20, and then receives id 8, today it stays in front. With the new rule its sort keys have changed, so it is taken out, 9 compared with 8 is positive, and it lands after the entry with id 9. That is where a fresh utterance with id 8 would have gone. The reverse also holds: a replacement that loses its server id is placed like any new utterance without one.

The order of operations matters. The assignment to the reused slot happens before any removal, while the collected indices are still correct. The removals then run from the last match to the first, so no removal shifts an index that is still to be visited. When no slot is reused, insertionIndexFor runs after all matches are gone, so the utterance is never positioned relative to its own outdated entries.

When replaceExisting is false, the outcome is unchanged. An utterance with at least one match is ignored, and the entries it matches stay as they are, even if there are several of them. The flag asks for existing data to be left alone, so cleaning up duplicates under it would be surprising. An utterance without a match is inserted by time exactly as it is now, whatever the flag says.

Removal suffers from the same first-match lookup. removeMerchantUtterance drops one index, so with a merchant entry known by client id a and another known by server id 7, removing an utterance that carries both ids leaves the second entry behind. To a user the message would appear to survive its own removal. Filtering the copy with the shared match test removes both. The existing caveat still applies: a match by server id may be a non-merchant entry, and its comment has to keep saying so while no longer claiming that only the first match goes.

To let both paths use one definition of sameness, I move the combined test out of the indexOfFirst lambda into a predicate on UtteranceSummary and give the server id check its own function beside the other checks. The conditions themselves stay the same, including the rule that two null server ids are never equal. Collecting every match does raise the stakes of a false match, since a wrong one now deletes an entry in addition to the one overwritten. I accept that because the first match is already trusted enough to be overwritten or removed today.

mergeUtterances repeats the copy and the loop of replaceOrInsertUtterances line for line. I let it delegate, so both public calls share one route to the replacement rule and cannot drift apart. Its signature, its default for replaceExisting and the fact that it returns a new list all stay. The batch case benefits too. Starting from an empty list with A at 20, B at 30 and a newer A at 40, today the result is B at 30 followed by A at 40. With the new lines A is taken out and placed again, which gives A at 40 and then B at 30.

Tests should pin down the example with times 50, 40 and 30, the batch starting from an empty list, and a replacement whose time makes it older, so that movement is covered in both directions. A refresh with unchanged keys among tied entries should keep its index, and an entry that gains a server id should land by the tie rule. With replaceExisting false, a list that already holds two matches should come back equal to the receiver. Removal needs one case with two matches and one with none, and each call should be checked to leave the receiver itself unmodified.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of utterance summaries free of duplicates and ordered newest first by
  * spokenAtMillis. The public calls copy the list, so the receiver is not changed. Each item is
- * then passed through indexOfUtterance to find an existing match, and through insertionIndexFor to
- * find its sorted slot. Photo attachments can also be collected from utterances that carry them.
+ * then passed through indicesOfUtterance to find every existing match, and through
+ * insertionIndexFor to find its sorted slot, unless a match already holds that slot. Photo
+ * attachments can also be collected from utterances that carry them.
  */
 package com.squareup.messages.model
 
@@ -21,13 +22,17 @@
 
 /**
  * Same contract as [List.replaceOrInsertUtterance], but applied to several objects at once.
+ *
+ * An utterance that replaces existing entries takes the place of all entries that match it, and is
+ * positioned by its own spokenAtMillis and serverId. With replaceExisting false, an utterance that
+ * has any match is ignored, and the entries it matches stay as they are.
  */
 fun List<UtteranceSummary>.replaceOrInsertUtterances(
   utterances: List<UtteranceSummary>,
   replaceExisting: Boolean = true
 ): List<UtteranceSummary> {
   // Each utterance sees the ones added before it, so duplicates inside utterances collapse to the
-  // last one if replaceExisting is true, or to the first if false.
+  // last one, placed by its own time, if replaceExisting is true, or to the first if false.
   val currentList = toMutableList()
 
   for (utterance in utterances) {
@@ -38,32 +43,29 @@
 }
 
 /**
- * Removes only the first match, which may be a non-merchant entry with the same server id; with no
- * match, an unchanged copy comes back.
+ * Removes every match, so a message held once under its client id and once under its server id goes
+ * away completely. A match may be a non-merchant entry with the same server id; with no match, an
+ * unchanged copy comes back.
  */
 fun List<UtteranceSummary>.removeMerchantUtterance(utterance: MerchantUtterance)
   : List<UtteranceSummary> {
   val currentList = toMutableList()
-  val indexToRemove = currentList.indexOfUtterance(utterance)
-  if (indexToRemove > -1) currentList.removeAt(indexToRemove)
-  return currentList
-}
-
-fun List<UtteranceSummary>.mergeUtterances(
-  newUtterances: List<UtteranceSummary>,
-  replaceExisting: Boolean = true
-): List<UtteranceSummary> {
-  val currentList = toMutableList()
-  for (utterance in newUtterances) {
-    currentList.replaceOrInsertUtteranceIn(utterance, replaceExisting)
-  }
+  currentList.removeAll { current -> current.isSameUtteranceAs(utterance) }
   return currentList
 }
 
 /**
+ * Merges newUtterances into this list under the same rules as [List.replaceOrInsertUtterances].
+ */
+fun List<UtteranceSummary>.mergeUtterances(
+  newUtterances: List<UtteranceSummary>,
+  replaceExisting: Boolean = true
+): List<UtteranceSummary> = replaceOrInsertUtterances(newUtterances, replaceExisting)
+
+/**
  * Tries to intelligently combine an utterance with a current list of utterances, in place.
- * If the [UtteranceSummary] already exists in the [List], replace or ignore based on
- * the value of replaceExisting.
+ * If the [UtteranceSummary] already exists in the [List], possibly more than once, either replace
+ * all of its entries with this single one or ignore it, based on the value of replaceExisting.
  *
  * @param replaceExisting If false, the new [UtteranceSummary] will be ignored if a similar
  * one already exists.
@@ -71,32 +73,42 @@
 private fun MutableList<UtteranceSummary>.replaceOrInsertUtteranceIn(
   utterance: UtteranceSummary,
   replaceExisting: Boolean
-): List<UtteranceSummary> {
-  // A matched utterance keeps its old position even if its spokenAtMillis changed; only new ones
-  // are placed by time.
-  val indexOf = indexOfUtterance(utterance)
+) {
+  val matches = indicesOfUtterance(utterance)
 
-  if (indexOf > -1) {
-    if (replaceExisting) {
-      this[indexOf] = utterance
-    }
-  } else {
-    val indexToInsert = insertionIndexFor(utterance)
-    add(indexToInsert, utterance)
+  if (matches.isEmpty()) {
+    add(insertionIndexFor(utterance), utterance)
+    return
+  }
+  if (!replaceExisting) return
+
+  // A match that sorts exactly like the new utterance gives up its slot to it, so refreshing an
+  // entry never shuffles it among others spoken at the same time.
+  val indexToReuse = matches.firstOrNull { this[it].hasSameSortKeys(utterance) }
+  if (indexToReuse != null) this[indexToReuse] = utterance
+
+  // Goes from the last match to the first, so the indices still to be visited stay valid.
+  for (index in matches.asReversed()) {
+    if (index != indexToReuse) removeAt(index)
   }
 
-  return this
+  // Placed only once its old entries are gone, so it is never positioned relative to them.
+  if (indexToReuse == null) add(insertionIndexFor(utterance), utterance)
 }
 
 /**
- * Any one test is enough, and two null server ids never count as equal.
+ * Returns the indices of all entries that match, in ascending order. There can be several, since
+ * one entry may match by client id and another by server id.
  */
-private fun List<UtteranceSummary>.indexOfUtterance(utterance: UtteranceSummary) =
-  indexOfFirst { current ->
-    current.hasSameClientId(utterance) || current.hasSameDialogueToken(utterance) ||
-        (utterance.serverId != null && utterance.serverId == current.serverId) ||
-        current.hasSameReservation(utterance)
-  }
+private fun List<UtteranceSummary>.indicesOfUtterance(utterance: UtteranceSummary): List<Int> =
+  indices.filter { this[it].isSameUtteranceAs(utterance) }
+
+/**
+ * Any one test is enough.
+ */
+private fun UtteranceSummary.isSameUtteranceAs(toCheck: UtteranceSummary) =
+  hasSameClientId(toCheck) || hasSameDialogueToken(toCheck) ||
+      hasSameServerId(toCheck) || hasSameReservation(toCheck)
 
 private fun UtteranceSummary.hasSameClientId(toCheck: UtteranceSummary) = when {
   this is MerchantUtterance && toCheck is MerchantUtterance -> {
@@ -111,6 +123,12 @@
   }
   else -> false
 }
+
+/**
+ * Two null server ids never count as equal.
+ */
+private fun UtteranceSummary.hasSameServerId(toCheck: UtteranceSummary) =
+  serverId != null && serverId == toCheck.serverId
 
 private fun UtteranceSummary.hasSameReservation(toCheck: UtteranceSummary) = when {
   this is AppointmentReservationSummary && toCheck is AppointmentReservationSummary -> {
@@ -135,6 +153,13 @@
 }
 
 fun List<UtteranceSummary>.hasPhotoAttachment() = getPhotoAttachments().isNotEmpty()
+
+/**
+ * Compares the two values that insertionIndexFor sorts by. Unlike in hasSameServerId, two null
+ * server ids are equal here, because neither entry has a reason to move.
+ */
+private fun UtteranceSummary.hasSameSortKeys(toCheck: UtteranceSummary) =
+  spokenAtMillis == toCheck.spokenAtMillis && serverId == toCheck.serverId
 
 private fun List<UtteranceSummary>.insertionIndexFor(utterance: UtteranceSummary): Int {
   // Goes before the first older entry; on a tie, before the first whose serverId is lower, equal
